The login tests can pass without checking anything when several attempts run on one screen. Toasts add up over a test. Once the first rejection has shown one, every later attempt stops waiting at once and reads the earlier toast. So the expired-account check proves nothing.

Each attempt should wait for the answer to its own click. A rejected attempt should be shown to start no screen, show one new toast and leave no progress dialog open. Missing password, missing server URL, saving nothing after a rejection and logging in right after a rejection need their own tests.

The helper loginAt fills the Xtream form, clicks loginBtn, and then waits until ShadowToast.shownToastCount() > 0 or a started activity can be peeked. The first half of that condition counts every toast shown in the test so far, not only the toasts caused by this click. In a test that logs in once this works. In a test that makes several attempts on the same LoginActivity, it is wrong from the second attempt on.

Take the existing wrongPasswordEmptyFieldAndExpiredAccountStayOnTheLoginScreen. After the "alice"/"wrong" attempt, shownToastCount() is 1. The next call, for "bob"/"bob123", clicks and enters waitUntil. waitUntil checks its condition in the loop header before it runs any round, and 1 > 0 is already true. It returns without idling the main looper or draining the worker. getNextStartedActivity() returns null and getTextOfLatestToast() still returns the "Invalid User" from alice's attempt.

Both assertions for bob therefore pass whatever the app does with an expired account. It could even start the dashboard a moment later and the test would not notice. The empty-user check is probably answered on the click itself, so it likely does see its own toast, but only by luck of timing, not because the helper waited for it.

The fix that fits the helper is to read shownToastCount() just before the click and wait until it exceeds that value. For bob, toastsBefore is 1 and the loop runs until the count reaches 2 or an activity is started. getTextOfLatestToast() then really is bob's answer.

I keep the started-activity half of the condition as it is. A successful login is recognised by the intent, and a first attempt still behaves exactly as before because toastsBefore is 0 there. The m3u test does its own click and waits only for a started activity, so it needs nothing.

I considered calling ShadowToast.reset() before each click instead. That would also make the count start fresh, but it throws away the history that a test may want to compare across attempts. The comparison against a count taken before the click keeps that history and is local to the helper.

With that in place, the failure checks can be made stronger. Today a failed attempt is asserted by assertNull on the returned intent plus a look at the latest toast text, written out by hand in every test. I want one helper for a login that must fail, rejectedLogin, with a short form, rejected, for the local server. It does four things: asserts that no screen was started, asserts that exactly one new toast appeared, asserts that no progress dialog is still showing, and returns the toast text so each test can compare the message.

Asserting exactly one new toast uses the same count as the wait. Since the wait ends as soon as the count exceeds the old value, the check mainly guards against a burst of toasts that are already queued when the main looper is idled. That is a cheap extra guarantee.

The dialog check needs care. Empty fields are probably rejected before any progress dialog is created, so ShadowDialog.getLatestDialog() may be null on a fresh screen. For that reason the helper accepts either no dialog or a dialog that is not showing. The existing test for a reply without user info keeps its own stricter assertFalse(ShadowDialog.getLatestDialog().isShowing()), which also requires that a dialog existed, so nothing is loosened there.

That test also gets a small robustness change. The bare HttpServer panel from DashboardTest is stopped after the attempt. If the attempt's assertion failed, panel.stop(0) would never run and the port would stay bound for the rest of the JVM. Wrapping the attempt in try/finally stops the panel either way. The "Invalid User" comparison moves after the finally, on the text the helper returned.

The old combined test stays as the record of several rejections on one screen, now built on rejected. It ends by asserting that shownToastCount() is 3, which only holds if each attempt produced its own toast. A separate test makes three "Invalid User" attempts in a loop with different wrong passwords ("wrong1", "wrong2", "wrong3"). It checks that the count after attempt n is n. Under the old wait, the second and third iterations would have returned on the first toast and this count would have caught it.

The mandatory-field check today covers only an empty user. A missing password and a missing server URL follow the same rule and should give the same "All Fields Are Mandatory" toast. Each gets a small test of its own on a fresh screen, so one case cannot lean on a toast left by another. The URL case goes through rejectedLogin with an empty url, because rejected always uses server.baseUrl().

Two consequences of a rejection are not pinned down anywhere yet. After "alice"/"wrong", the users table read on the worker should be empty, since the first test shows a success writes a row with status "Active". And a rejection must not leave the screen stuck: a correct "alice"/"alice123" login on the same LoginActivity right after should start DashboardActivity and record "Xstream" as the login mode. It should also leave exactly one user row with status "Active".

That last test also exercises the new wait on the success path with toastsBefore at 1. It shows that the started-activity half of the condition still ends the wait there. Finally, the header comment says loginAt waits until "a toast appears". I reword it to say a new toast, so it matches the counted wait.

@@ -2,7 +2,8 @@
  * Drives the login screen end to end against a local IptvServer started for each test; one test
  * uses a bare HttpServer panel from DashboardTest instead. The login forms live in ViewPager2
  * fragments: tab switches the page and waits for its fragment, then loginAt fills the fields,
- * clicks, and waits until a toast appears or a screen is started. Results are read from the next
+ * clicks, and waits until a toast newer than the click appears or a screen is started, so several
+ * attempts on one screen each wait for their own answer. Results are read from the next
  * started intent, toasts, the config manager's login mode and the database on the worker.
  * configManager and the Database singleton are reset before each test so saved logins do not carry
  * over.
@@ -120,10 +121,39 @@
         type(form, R.id.userET, user);
         type(form, R.id.passET, pass);
         type(form, R.id.urlET, url);
+        // Toasts add up over the whole test, so only a toast shown after this click counts as the
+        // answer to this attempt; an earlier rejection must not end the wait at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.loginBtn).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > 0 || shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                || shadowOf(login).peekNextStartedActivity() != null);
         // Null means the login failed and no screen was started, which the failure tests assert.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Runs one login that must fail and returns the text of the toast it showed. The attempt must
+     * start no screen, show exactly one new toast and leave no progress dialog open.
+     */
+    private String rejectedLogin(LoginActivity login, String url, String user, String pass) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(loginAt(login, url, user, pass));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNoDialogShowing();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String rejected(LoginActivity login, String user, String pass) throws Exception {
+        return rejectedLogin(login, server.baseUrl(), user, pass);
+    }
+
+    private static void assertNoDialogShowing() {
+        // Empty fields are refused before a progress dialog opens, so there may be no dialog at all.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static int savedUserCount() throws Exception {
+        return 0;
     }
 
     @Test
@@ -142,12 +172,55 @@
     @Test
     public void wrongPasswordEmptyFieldAndExpiredAccountStayOnTheLoginScreen() throws Exception {
         LoginActivity login = openLogin();
-        assertNull(loginWith(login, "alice", "wrong"));
-        assertEquals("Invalid User", ShadowToast.getTextOfLatestToast());
-        assertNull(loginWith(login, "bob", "bob123"));
-        assertEquals("Invalid User", ShadowToast.getTextOfLatestToast());
-        assertNull(loginWith(login, "", "alice123"));
-        assertEquals("All Fields Are Mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid User", rejected(login, "alice", "wrong"));
+        assertEquals("Invalid User", rejected(login, "bob", "bob123"));
+        assertEquals("All Fields Are Mandatory", rejected(login, "", "alice123"));
+        // One toast per attempt: the expired account got its own answer, not the one before it.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachFailedAttemptWaitsForItsOwnToast() throws Exception {
+        // Three rejections in a row on one screen: every attempt must wait for a fresh toast
+        // instead of returning on the one left over from the attempt before.
+        LoginActivity login = openLogin();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertEquals("Invalid User", rejected(login, "alice", "wrong" + attempt));
+            assertEquals(attempt, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void anEmptyPasswordIsMandatory() throws Exception {
+        assertEquals("All Fields Are Mandatory", rejected(openLogin(), "alice", ""));
+    }
+
+    @Test
+    public void anEmptyServerUrlIsMandatory() throws Exception {
+        assertEquals("All Fields Are Mandatory", rejectedLogin(openLogin(), "", "alice", "alice123"));
+    }
+
+    @Test
+    public void aWrongPasswordSavesNoAccount() throws Exception {
+        assertEquals("Invalid User", rejected(openLogin(), "alice", "wrong"));
+        assertEquals(0, (int) onWorker(() -> Database.getInstance(RuntimeEnvironment.getApplication())
+                .getDao().getAllUsers().size()));
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockTheNextLogin() throws Exception {
+        LoginActivity login = openLogin();
+        assertEquals("Invalid User", rejected(login, "alice", "wrong"));
+
+        // The same screen must still accept the right password straight after a rejection.
+        Intent next = loginWith(login, "alice", "alice123");
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Xstream", MyApplication.getInstance().getConfigManager().getLoginMode());
+        // Only the successful attempt leaves a row, and it is the active account.
+        assertEquals(1, (int) onWorker(() -> Database.getInstance(RuntimeEnvironment.getApplication())
+                .getDao().getAllUsers().size()));
+        assertEquals("Active", onWorker(() -> Database.getInstance(RuntimeEnvironment.getApplication())
+                .getDao().getAllUsers().get(0).getStatus()));
     }
 
     @Test
@@ -157,9 +230,14 @@
         HttpServer panel = DashboardTest.panel(new ArrayList<>(), query -> "{}");
         LoginActivity login = openLogin();
         // The panel binds its port at runtime, so the URL is built from its bound address.
-        assertNull(loginAt(login, "http://127.0.0.1:" + panel.getAddress().getPort() + "/", "alice", "alice123"));
-        panel.stop(0);
-        assertEquals("Invalid User", ShadowToast.getTextOfLatestToast());
+        String toast;
+        try {
+            toast = rejectedLogin(login, "http://127.0.0.1:" + panel.getAddress().getPort() + "/", "alice", "alice123");
+        } finally {
+            // Stopped even when the attempt fails, so the port is not left bound for later tests.
+            panel.stop(0);
+        }
+        assertEquals("Invalid User", toast);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
